urlDecode and urlDecodeUTF8 accept escapes such as %-1 or %+5 and turn them into bytes, although a sign is not a hex digit. Such malformed input should be rejected like any other non-hex escape, so that it no longer silently decodes to wrong characters.

Both decoding loops take the two characters after a percent sign and hand them to Integer.parseInt with radix 16. That method parses a signed number, not a pair of hex digits, so a leading minus, and on current Java versions a leading plus, passes as valid. The cast to byte then hides the oddity, and the loop moves on three characters as if the escape were well formed.

With the input %-1, parseInt gives -1 today and the stored byte is 0xFF. In ISO-8859-1 that becomes ÿ, and in UTF-8 it becomes the replacement character. The input %+5 gives 5, a control character. With a check on the first character after the percent sign, both raise a NumberFormatException before anything is stored. %41 still yields 0x41, and %zz still fails inside parseInt as it does now.

I keep parseInt and only screen out the sign in front of it. Computing the value from two separate digit lookups would also work, but then I would have to reproduce the failure for every other bad pair, and its message text could drift. Throwing the exception type that parseInt itself uses should send a signed escape down the same path as other illegal digits, which probably ends in the IllegalArgumentException that callers already have to expect. Only the first position needs the check, because a sign in the second position, as in %4-, is already refused by parseInt. The loop condition guarantees that both characters exist, so the extra charAt is safe.

The same weakness sits in both loops, so both need the check, or the two methods would disagree on the same input. Callers notice one difference: signed escapes now fail instead of decoding. JNioHttpWriter and UParameterFormat use urlEncode, which this leaves alone. A test should pin %-1 and %+5 as rejected in both methods, also after a valid escape as in %41%-1, and a plain + outside an escape should keep its present result.

@@ -213,6 +213,13 @@
 						// ends the loop and is then rejected.
 						while (((i+2) < numChars) && (c=='%')) 
 						{
+							// parseInt would accept a leading sign, which is not a hex digit
+							char first = s.charAt(i+1);
+							if ( (first == '-') || (first == '+') )
+							{
+								throw new NumberFormatException("For input string: \"" + s.substring(i+1,i+3) + "\"");
+							}
+
 							bytes[pos++] = (byte)Integer.parseInt(s.substring(i+1,i+3),16);
 							i+=3;
 							if (i < numChars)
@@ -289,6 +296,13 @@
 						int pos = 0;	
 						while (((i+2) < numChars) && (c=='%')) 
 						{
+							// parseInt would accept a leading sign, which is not a hex digit
+							char first = s.charAt(i+1);
+							if ( (first == '-') || (first == '+') )
+							{
+								throw new NumberFormatException("For input string: \"" + s.substring(i+1,i+3) + "\"");
+							}
+
 							bytes[pos++] = (byte)Integer.parseInt(s.substring(i+1,i+3),16);
 							i+=3;
 							if (i < numChars)
